Fetching picture details misbehaves when the input is incomplete. If no filter has been set, or the filter's picture id is null or blank, the failure is swallowed silently. The request then goes out with no picture id, and when the filter is absent it also loses its JSON format parameter. Whatever the server returns can still be parsed and overwrite the detail already held for a real picture. An empty reply, or one that starts with a byte order mark, is treated as a parse failure. We want a request without an id to never replace stored data, and we want empty or BOM-prefixed replies handled cleanly.

Right now setNetworkRequestMsg puts both parameters inside one try block. The first call reads mPhotoIntroFilter.getGphid(). When no filter has been set, that throws a NullPointerException. The empty catch swallows it, and the call that adds dataType never runs. The request is still built and returned, so it goes out with neither gphid nor dataType. Nothing records that this happened. When the filter exists but its gphid is null or blank, the parameter is added as it is, and the server gets a request that names no picture.

The second half of the problem is in handleInputStream and onUpdateData. handleInputStream parses whatever body comes back. onUpdateData stores any non-null PhotointroJsonbean in currentData. A reply to an id-less request is probably an error object, or an object with empty fields. If the JSON adapter maps that onto a PhotointroJsonbean without throwing, it replaces the detail of the picture that was shown before. The class comment already says the filter must be set first. Nothing enforces it, and nothing limits the damage when it is not.

I first consider failing fast, by throwing from setNetworkRequestMsg when the id is missing. The framework that calls this method lives elsewhere and probably runs it on a worker thread. An exception there could bring down the request machinery instead of just producing no result. Returning null from setNetworkRequestMsg is just as uncertain, because I do not know how the framework treats a null request message. The safer course stays inside this class. The request is still built. I remember that it had no usable id, and the reply to it yields no result. A null from handleInputStream already means "leave currentData unchanged" in onUpdateData, so that path needs no new handling.

So setNetworkRequestMsg first reads the id into an Object, which works whatever type getGphid returns, and computes a flag. The flag is true when the filter is null, when the id is null, or when its string form is blank after trimming. The gphid parameter is added only when the flag is false. The value sent is still the untrimmed original, so the protocol does not change for valid ids. dataType moves into its own try block so that it is sent on every request, which matches what the existing comment promised. That comment now says it is sent with or without gphid.

The flag is stored in a new field, written when the request is built and read when the stream is handled. I make it volatile, because building the request and reading the response may well happen on different threads. The helper may be reused for several requests, so each call to setNetworkRequestMsg overwrites the flag. The existing field comment on mPhotoIntroFilter is left as it is, since the new lines still read the filter only in setNetworkRequestMsg.

In handleInputStream I add three guards. A null inputStream returns null straight away, because I do not know what InputStreamTools.Stream2String does with null. The body is still read into a string before the missing-id check, so the stream is drained as before. The reply to an id-less request is then dropped. Next, a leading U+FEFF is removed, because a byte order mark is not JSON. A body that is null, empty or only whitespace returns null without calling the JSON adapter. That avoids a stack trace for what is really an empty answer rather than a malformed one.

Take the case where no filter was set. Today the request carries no parameters at all. The body is parsed, and if parsing yields a bean, currentData is overwritten. With the new lines the request carries dataType=json and no gphid, handleInputStream returns null, and currentData keeps its previous value. Now take a reply whose body is a BOM followed by a well-formed object. Today the adapter most likely throws on the first character, the stack trace is printed, and the result is null. With the new lines the BOM is stripped, the object is parsed, and onUpdateData stores it.

A gphid made only of spaces counts as missing. An id that is zero or negative does not: whether such ids are valid is the server's business, and this class has no rule for them. A body made of only a BOM becomes empty after stripping and returns null. A malformed non-empty body behaves as before, with the stack trace printed and null returned. The comment above the final return is still accurate for that path.

Callers set the filter and construct the helper exactly as today, and a valid filter gives the same request as before. I update the class comment and the comment in onUpdateData so they name the new cases that leave currentData untouched.

A test should cover several cases. With a null filter, and with a blank gphid, the built request should contain dataType but not gphid, and handleInputStream should return null even for a well-formed body. A BOM-prefixed well-formed body should parse. Empty and whitespace-only bodies should return null. A normal id with a normal body should still produce the bean.

@@ -4,7 +4,10 @@
  * held in the filter. handleInputStream turns the response body into a PhotointroJsonbean.
  * onUpdateData stores an accepted result in the inherited currentData. The filter must be set
  * through setMPhotoIntroFilter before the request is built, because gphid is read from it at that
- * point.
+ * point. When no filter is set or its gphid is null or blank, the request goes out without gphid
+ * but still asks for JSON, and whatever comes back is discarded so that it cannot replace the
+ * detail of a real picture. An absent, empty or blank body yields no result either, and a leading
+ * byte order mark is dropped before parsing.
  */
 package com.android.infinit.weddingdressphone.show;
 
@@ -28,6 +31,12 @@
 	 * Read only in setNetworkRequestMsg, where it supplies the gphid value.
 	 */
 	private PhotoIntroFilter mPhotoIntroFilter;
+
+	/**
+	 * Set in setNetworkRequestMsg when the filter is absent or holds no usable gphid; the reply
+	 * to such a request is then dropped in handleInputStream.
+	 */
+	private volatile boolean mGphidMissing;
 	
 	
 	public PhotoIntroFilter getMPhotoIntroFilter() {
@@ -47,10 +56,19 @@
 	@Override
 	public NetworkRequestMsg setNetworkRequestMsg() {
 		Parameter param = new Parameter();
+		Object gphid = mPhotoIntroFilter == null ? null : mPhotoIntroFilter.getGphid();
+		mGphidMissing = gphid == null || gphid.toString().trim().length() == 0;
 
 		try {
-			param.addParam("gphid", mPhotoIntroFilter.getGphid());
-			// Sent with gphid on every request; the reply is parsed as JSON in handleInputStream.
+			if (!mGphidMissing) {
+				param.addParam("gphid", mPhotoIntroFilter.getGphid());
+			}
+		} catch (Exception e) {
+
+		}
+		try {
+			// Sent on every request, with or without gphid; the reply is parsed as JSON in
+			// handleInputStream.
 			param.addParam("dataType", "json");
 		} catch (Exception e) {
 
@@ -64,8 +82,9 @@
 
 	@Override
 	public void onUpdateData(NetworkData data) {
-		// A null result, which handleInputStream returns when parsing fails, leaves currentData
-		// unchanged, and so does data of any other type.
+		// A null result, which handleInputStream returns when parsing fails, when the body is
+		// empty or when the request carried no gphid, leaves currentData unchanged, and so does
+		// data of any other type.
 		if (data != null && data instanceof PhotointroJsonbean) {
 			PhotointroJsonbean mHotEventJsonBean = (PhotointroJsonbean) data;
 			currentData = mHotEventJsonBean;
@@ -75,8 +94,23 @@
 	@Override
 	public NetworkData handleInputStream(InputStream inputStream) {
 		PhotointroJsonbean mPhotointroJsonbean = null;
+		if (inputStream == null) {
+			return null;
+		}
 		// The whole body is read into one string before it is parsed.
 		String jsondata = InputStreamTools.Stream2String(inputStream);
+		if (mGphidMissing) {
+			// The request carried no picture id, so the reply describes no picture.
+			return null;
+		}
+		if (jsondata != null && jsondata.length() > 0 && jsondata.charAt(0) == '\uFEFF') {
+			// A leading byte order mark is not JSON.
+			jsondata = jsondata.substring(1);
+		}
+		if (jsondata == null || jsondata.trim().length() == 0) {
+			// Nothing to parse; an empty body is not a malformed one.
+			return null;
+		}
 		try {
 			mPhotointroJsonbean = HttpJsonAdapter
 			.getInstance().get(jsondata,PhotointroJsonbean.class);
